Replaying a recording made with server time always looks for the time stamp template file as ./ClientRecFastTemplate.xml in the working directory. A player started from any other directory fails with a template loading error, even when the file exists elsewhere. Let the template location be configured when the player is launched. Keep today's relative default, and have the error name the file that was actually tried.

When `readServerTime` is set, `initInner` opens a `FileInputStream` on the literal "./ClientRecFastTemplate.xml" and registers every template in it that has an id, next to the client templates. That relative path is resolved against the process working directory. So the only way to replay such a recording is to start the JVM from the directory that holds the file, or to copy the file there. Any failure is wrapped in a `PlatformException` whose message repeats the same literal path. The location is effectively fixed at compile time, and that is the gap.

I want an override that can be given at launch without touching the constructor. The only construction site in the program is `new ClientPlayerFeed(feedIPAndPort, parser, feedType)` in the multi-player feed. Adding a constructor argument or a setter would mean threading a new value through that class and whatever builds it. A JVM system property avoids that. It is read inside `initInner`, which is where the file is opened anyway, so changing it between runs needs no code on the caller side. I keep the property name and the default path as constants on the class, and add a small helper that returns the property value, or the default when the property is missing or blank. Blank counts as unset so that an empty `-D` flag does not turn into `new FileInputStream("")`. I trim the value because stray whitespace in launch scripts is common and never part of a real path.

The path is resolved once, before the `try`, into a local. The error message can then name the same path that was opened. It now concatenates that local instead of repeating the literal. With the property unset, the message text stays exactly "Error loading templates file from: ./ClientRecFastTemplate.xml", so nothing that matches on it changes. The comment about relative paths stays true: a relative override is still resolved against the working directory, and the whole path is no longer fixed. The client templates loaded through `ClientFeed.loadTemplates()` are untouched, and nothing is read at all when `readServerTime` is false.

Two examples. With no property set, both before and after, the player opens ./ClientRecFastTemplate.xml. If that file is missing, it fails with the message naming that path. With -Dclient.rec.template.path=/data/templates/rec.xml, the current code ignores the property and still opens ./ClientRecFastTemplate.xml. After the change it opens /data/templates/rec.xml. If that file does not exist, the `FileNotFoundException` is caught by the existing handler and rethrown as a `PlatformException` saying "Error loading templates file from: /data/templates/rec.xml".

A test should pin down the helper: unset returns the default, whitespace-only returns the default, and " /x/y.xml " returns "/x/y.xml". It should also check that `initInner` with `readServerTime` and a bogus override reports that override in the exception message. Tests must clear the property afterwards, since it is global to the JVM.

@@ -35,6 +35,21 @@
     MessageTemplate[] templates = ClientFeed.loadTemplates();
     private FeedType feedType;
 
+    /**
+     * System property naming the FAST template file that describes the recorded time stamp
+     * messages. When it is unset or blank, the default path relative to the working directory is used.
+     */
+    public static final String REC_TEMPLATE_PATH_PROPERTY = "client.rec.template.path";
+    static final String DEFAULT_REC_TEMPLATE_PATH = "./ClientRecFastTemplate.xml";
+
+    String getRecTemplatePath() {
+        String path = System.getProperty(REC_TEMPLATE_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_REC_TEMPLATE_PATH;
+        }
+        return path.trim();
+    }
+
     public ClientPlayerFeed(String feedIPAndPort, Parser parser, FeedType feedType) {
         super(feedIPAndPort, parser);
         this.feedType = feedType;
@@ -56,10 +71,10 @@
 
         // if the recording was made with server time, also load the additional time stamp template.
         if (readServerTime) {
+            String templatePath = getRecTemplatePath();
             try {
-                // Relative path, resolved against the working directory.
-                InputStream templateSource = new FileInputStream(
-                        "./ClientRecFastTemplate.xml");
+                // Relative paths are resolved against the working directory.
+                InputStream templateSource = new FileInputStream(templatePath);
                 MessageTemplateLoader templateLoader = new XMLMessageTemplateLoader();
                 MessageTemplate[] messageTemplates = templateLoader.load(templateSource);
                 for (MessageTemplate template : messageTemplates) {
@@ -74,7 +89,7 @@
                     initializeServerRecordingTimes();
                 }
             } catch (Exception ex) {
-                throw new PlatformException("Error loading templates file from: ./ClientRecFastTemplate.xml",
+                throw new PlatformException("Error loading templates file from: " + templatePath,
                         ExceptionSeverity.error,
                         ex);
             }
